A HEAD request for a preference reports only a status, and GET puts the preference's canonical address only inside the body. Clients should be able to read that address from a Content-Location header on both, so a cheap HEAD is enough to learn it.

Today find fetches the preference, resolves its links against the Accept header and answers with the body and 200 OK, setting no headers of its own. The head method runs that whole handler and then takes only getStatusCode() from the result. So HEAD pays for the lookup and the link resolution, yet the caller learns nothing beyond whether the preference exists. The resolved self link is already in hand at that point and is simply dropped.

I set the header in find, right after the links are resolved, so it carries the resolved href, and let head pass on the headers find produced together with the status. Building the header separately in head would mean a second place to keep in step with GET, and head only has the finished response anyway. I choose Content-Location rather than Location because this is a 200 answer to a read, and the header names the address of the representation being returned. PUT already returns a Location taken from the self link, so clients of this resource have a precedent for finding the address in a header.

A preference without a self link must still be readable. GET does not require that link today, so I leave the header out when getLinkRelation returns null instead of failing; I infer that null is what it returns for a missing relation. In head I write ResponseEntity<Void> explicitly, so that the headers argument cannot be taken for a body. The comments that say HEAD keeps only the status have to change as well.

Take a preference x in project p1 whose self link resolves to /projects/p1/preferences/x. At present GET gives 200 with the body and HEAD gives a bare 200. With the new lines both also carry Content-Location: /projects/p1/preferences/x, and HEAD still has no body. If the same preference has no self link, both answer 200 without the header, as they do now. A test should pin down both cases for GET and HEAD, and check that an exception from find still propagates through head.

@@ -1,8 +1,9 @@
 /*
  * Serves a single preference at /projects/{projectId}/preferences/{preferenceId} through HEAD,
  * GET, PUT and DELETE, each passing both path ids to ProjectPreferenceService. GET fetches the
- * preference and uses ControllerUtil to resolve its links for the Accept header, and HEAD reuses
- * GET but keeps only the status. PUT writes the path id into the body, stores it, resolves links
+ * preference, uses ControllerUtil to resolve its links for the Accept header and names its self
+ * link, if any, in a Content-Location header. HEAD reuses GET but keeps only the status and
+ * headers. PUT writes the path id into the body, stores it, resolves links
  * and returns the result with a Location taken from its self link. DELETE removes the preference
  * and answers 204. Both ids are checked for null or empty before any service call; HEAD gets these
  * checks through GET.
@@ -71,10 +72,11 @@
             throws FactoryMinerException {
 
         // HEAD runs the whole GET handler, including the id checks, the service lookup and link
-        // resolution, and keeps only its status code, so the response has no body. A
+        // resolution, and keeps only its headers and status code, so the response has no body. A
         // FactoryMinerException thrown inside find propagates from here just as it would for GET.
         logger.debug("head(projectId=" + projectId + ", " + preferenceId + ")");
-        return new ResponseEntity<>(find(accept, projectId, preferenceId).getStatusCode());
+        ResponseEntity<Preference> found = find(accept, projectId, preferenceId);
+        return new ResponseEntity<Void>(found.getHeaders(), found.getStatusCode());
     }
 
     ///////////////////////
@@ -113,9 +115,17 @@
         // the preference request JSON type when the client sends none.
         ControllerUtil.resolveLinks(accept, domain.getLinks());
 
+        // Name the canonical address of the preference in the headers, so that HEAD can report it
+        // too. A preference without a [self] link is still returned, just without the header.
+        HttpHeaders responseHeaders = new HttpHeaders();
+        Link link = getLinkRelation(domain.getLinks(), "self");
+        if (link != null) {
+            responseHeaders.set(HttpHeaders.CONTENT_LOCATION, link.getHref());
+        }
+
         logger.debug("find() successful");
 
-        return new ResponseEntity<>(domain, HttpStatus.OK);
+        return new ResponseEntity<>(domain, responseHeaders, HttpStatus.OK);
     }
 
     ///////////////////////
